The kai.backend property only takes effect with its scheme, host and port. If the local or staging backend is served below a context path, for example the same server with /kai after the port, that path is silently dropped. Every request then lands at the server root and fails.

When the property carries a path, it should go in front of each request's own path, with the query kept. A URL that already starts with that path must not get it a second time. Without a path in the property, behaviour stays exactly as today.

Today backendUrl parses kai.backend into target and the request URL into source. It then builds source with only scheme, host and port copied from target. Whatever path the property holds is never read. A developer who sets the property to point at a backend deployed under a context path gets requests sent to the bare root of that server. Nothing warns them. The property simply looks half-ignored.

The wanted behaviour is to treat the property's path as a prefix. With the property on http port 8080 and no path, a request for /v1/items?page=2 keeps that path and query, and only scheme, host and port change. That case must stay identical. With the same property plus /kai, the request should go to /kai/v1/items?page=2 instead.

I compute this from encoded path segments rather than strings. HttpUrl always reports at least one segment. For a URL with no path or just "/", encodedPathSegments gives a single empty string. A trailing slash leaves an empty last segment, so "/kai/" gives "kai" followed by "". I strip trailing empty segments from the property's list. That way "no path", "/" and the trailing-slash form of a path all yield the same prefix, and the plain-host case yields an empty prefix. An empty prefix skips the path rewrite entirely, so every property in use today keeps producing exactly the string it produces now.

The source path is left encoded as it is. I join the prefix segments and then all of the source's segments, each preceded by a slash, and set the result with the builder's encodedPath. Appending every source segment, including a trailing empty one, preserves a trailing slash. A root request "/" becomes "/kai/". A Retrofit base URL ending in a slash keeps that slash, which Retrofit probably insists on. The query and fragment live outside the path in the builder, so they come through untouched.

The harder part is idempotence. The current function can be applied twice without harm, because copying scheme, host and port a second time changes nothing. The program relies on that. SynchronousHttpRequest passes a request's URL through backendUrl itself before calling newCall, and also sends requests through newRequest. Other paths probably hand an already rewritten URL back in as well. A naive prefix would turn /kai/v1 into /kai/kai/v1 on the second pass.

So I only prepend when the source path does not already begin with the prefix. The comparison is segment by segment, using subList and equals on the encoded lists. That makes /kaiser/v1 still count as not prefixed, while /kai/v1 and /kai itself are left alone.

I considered comparing plain strings with startsWith on the encoded path. It would wrongly treat /kaiser as already carrying /kai, so segments it is. I also considered only skipping the prefix when the source host already equals the target host. But a production URL whose path happens to begin with the same context path is most likely addressed to the same deployment layout. Keeping its path is the sensible reading, and the rule stays simple. The documentation states plainly that such a path is kept.

An alternative would be a second system property for the prefix. The class comment already describes kai.backend as a URL, though, and a URL naturally carries a path. A second knob would leave the first one still silently discarding half of what it is given.

Several comments go false and need mending. The header comment at the top of the file should say that backendUrl can put a prefix in front of the path. The class Javadoc should describe the path in the property. The backendUrl Javadoc currently says the path is kept and must now describe the prefix and the already-prefixed case. The existing example comment says only scheme, host and port change, which now holds only without a path, so it gets that qualifier and a second example next to it. The comment in newRequest should note why passing a URL through twice is harmless. Two new imports, ArrayList and List, are needed for the helpers.

Edge cases I want covered. A property that parses but has a path of only slashes gives no prefix. A property with an encoded segment is compared in encoded form against encoded source segments, so the two agree. A source URL that HttpUrl cannot parse, or an unset or unparsable property, still returns the input untouched through the early return above the changed lines. RetrofitService and AssetUtils call backendUrl directly and pick up the prefix the same way as newRequest does. That is what a backend under a context path needs for assets and the Retrofit base URL alike.

A test should pin down these cases with the property set. With no path, a request for /v1/items?page=2 keeps that path and query. With /kai, it goes to /kai/v1/items?page=2. With /kai/, the result is the same as with /kai. With /kai, a root URL becomes /kai/. With /kai, an input of /kai/v1 is returned unchanged, and so is the result of feeding any output back in. With /kai, an input of /kaiser/v1 becomes /kai/kaiser/v1. Clearing the property afterwards matters, since it is process-wide and would leak into other tests such as the cookie round trip.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttpClient behind a synchronized lazy singleton and sends every request
  * through it. init binds NAuth and installs, once, an interceptor that attaches stored cookies,
  * followed by ReceivedCookiesInterceptor. addInterceptor replaces by class, and newRequest
- * rewrites each URL with backendUrl before making the call.
+ * rewrites each URL with backendUrl, which can also put a path prefix from kai.backend in front
+ * of the path, before making the call.
  */
 package com.belvilio.android.framework.http;
 
@@ -17,13 +18,17 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The one OkHttp client of the app. Cookies the server sets are kept in NAuth and sent back with
  * every request. The system property kai.backend (e.g. http://127.0.0.1:8080), when set, points
- * every request at that server instead of the host written in its URL.
+ * every request at that server instead of the host written in its URL. A path in the property
+ * (e.g. the same server followed by /kai) is a prefix that goes in front of every request path,
+ * for a backend served below a context path rather than at the root.
  */
 public class HttpClient {
     private static HttpClient instance;
@@ -96,13 +101,16 @@
 
     public Call newRequest(Request request) {
         // The request is rebuilt with its URL passed through backendUrl; newBuilder carries its
-        // headers and body over.
+        // headers and body over. backendUrl leaves a URL that already went through it as it is,
+        // so a caller that rewrote the URL itself first does not get the path prefix twice.
         return client.newCall(request.newBuilder().url(backendUrl(request.urlString())).build());
     }
 
     /**
-     * The url with scheme, host and port taken from kai.backend, path and query kept; unchanged
-     * when the property is unset.
+     * The url with scheme, host and port taken from kai.backend and the path of the property, if
+     * any, put in front of the url's own path; query and fragment are kept. Unchanged when the
+     * property is unset. A url whose path already begins with that prefix keeps its path, so
+     * passing a result through again gives the same url.
      */
     public static String backendUrl(String url) {
         String backend = System.getProperty("kai.backend");
@@ -113,10 +121,52 @@
         if (target == null || source == null) {
             return url;
         }
-        // Example: with the property on http port 8080, a request for /v1/items?page=2 keeps that
-        // path and query, and only its scheme, host and port change. target.port() is the
-        // effective port, so a property without a port gives 80 for http.
-        return source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
-                .build().toString();
+        // Example: with the property on http port 8080 and no path, a request for /v1/items?page=2
+        // keeps that path and query, and only its scheme, host and port change. target.port() is
+        // the effective port, so a property without a port gives 80 for http.
+        HttpUrl.Builder builder = source.newBuilder().scheme(target.scheme()).host(target.host())
+                .port(target.port());
+        // With the property on http port 8080 and the path /kai, the same request goes to
+        // /kai/v1/items?page=2 instead. Segments are compared whole, so /kaiser/v1 still gets the
+        // prefix while /kai/v1 does not get it a second time.
+        List<String> prefix = pathPrefix(target);
+        List<String> path = source.encodedPathSegments();
+        if (!prefix.isEmpty() && !startsWith(path, prefix)) {
+            builder.encodedPath(joinPath(prefix, path));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The encoded path segments of the property without the empty ones a trailing slash leaves,
+     * so a property without a path, or with just /, gives no prefix, and /kai/ gives the same
+     * prefix as /kai.
+     */
+    private static List<String> pathPrefix(HttpUrl target) {
+        List<String> prefix = new ArrayList<String>(target.encodedPathSegments());
+        while (!prefix.isEmpty() && prefix.get(prefix.size() - 1).isEmpty()) {
+            prefix.remove(prefix.size() - 1);
+        }
+        return prefix;
+    }
+
+    private static boolean startsWith(List<String> path, List<String> prefix) {
+        return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * The encoded path made of the prefix followed by the url's own segments.
+     */
+    private static String joinPath(List<String> prefix, List<String> path) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : prefix) {
+            joined.append('/').append(segment);
+        }
+        // The url's path always holds at least one segment, empty for the root, so a url ending
+        // in a slash keeps that slash after the prefix.
+        for (String segment : path) {
+            joined.append('/').append(segment);
+        }
+        return joined.toString();
     }
 }
